The photo selection screen always opens with no idea of what the user chose before. A caller that already holds a photo path, say from an earlier pick, cannot ask for that photo to be the starting row, so in a long album the user has to scroll and find it again. Let callers optionally pass the path as a string extra named "SELECTED_PATH". If the album contains it, the list should open positioned on that photo, and the confirm key should return it straight away. Callers that pass nothing, or an unknown path, must see today's behaviour.

The screen receives exactly one thing from its launching intent today, the album stored under "album". Everything about where the user starts is decided afterwards: mListSelectedItemPosition begins at -1, and its comment says that commit ignores -1, so the confirm key does nothing until the list reports a selection or a tap. There is no input through which a caller could say which photo matters, even though a caller that has been here before has a perfectly good identifier for it, namely the path this screen handed back under "PATH".

The need is therefore an extra, optional input plus one step that turns it into a row. A path is the right currency. A row index would be cheaper to apply, but it goes stale as soon as a photo is added to or removed from the album, and the caller would have to work it out first. The result carries a path and no index, so a path is what a caller naturally has to give back.

I considered reading the extra under the existing "PATH" key, for symmetry with the result. I prefer a separate key, "SELECTED_PATH", because the two mean different things: one is a final answer, the other only a starting suggestion. A distinct name also avoids giving new meaning to an extra that some launching intent might carry already. The key becomes a public constant, so callers do not have to repeat the literal.

PhotoTransferSelectPhotoAlbumActivity builds an intent for this class and reads "PATH" from what comes back. It does not have to change. Reading the new value with getStringExtra gives null when the extra is absent, and a null path leads to no match, so the recorded position stays -1 and the list is not moved. The album lookup on the line before it keeps its own requirement that the extras exist, and I leave that alone.

Applying the start row takes two actions, and both are needed. Calling setSelection on the list brings the row into view, but in touch mode a ListView does not treat that as a selection and does not notify its selection listener. If I relied on the listener alone, the screen would scroll to the right photo while mListSelectedItemPosition remained -1, and the confirm key would still do nothing. So I record the position directly as well. With key navigation the list should report the same row through the listener after layout, which only writes the same number again.

The right moment is the end of the first branch of updateList, once the adapter exists and the listeners are wired. setSelection has no effect on a ListView without an adapter, so doing it earlier would lose the request. The other branch, which hands the album to the existing adapter and refreshes it, must not repeat the step. A refresh would otherwise pull the user back to the suggested photo after they had moved elsewhere. This keeps the suggestion strictly a starting point, and the method's comment has to say so.

Take an album whose items have the paths /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, launched with "SELECTED_PATH" set to /sdcard/b.jpg. Under the present lines the extra is never read, the position is -1 after updateList, and pressing confirm before anything is reported does nothing. Under the new lines the search returns 1, the position becomes 1, the list is asked to start on that row, and confirm passes 1 to commit. With /sdcard/z.jpg instead, the search returns -1 and the outcome is the same as now.

Matching is plain string equality against getPath, with the requested path on the left so that an item without a path simply fails to match. I do not normalise paths, since the expected value is one this screen returned earlier. If the same path occurs twice, the first row wins, which is harmless because both rows yield the same path. An empty album falls through the loop and gives -1. The search is linear over the album and runs at most once per adapter creation, which is cheap enough for a list of this kind.

The suggestion does not finish the screen or skip any check. The row still goes through commit when the user confirms, so the video size check that the class comment describes applies to it like any other row. A tap or a moved selection overwrites the recorded position exactly as before, so the user is never tied to the suggestion.

A test should pin down four cases: no extra leaves the position at -1; a path in the middle of the album makes confirm return that path under "PATH" without any prior selection; an unknown path behaves like no extra; and a second updateList call after the user has moved keeps the newer row. The class comment and the comment on mListSelectedItemPosition both say that only reported rows count, so they need to mention the starting row too.

@@ -3,7 +3,9 @@
  * photo's file path to the caller as a result. onActivityCreate reads the album, titles the screen
  * with its name and item count, hides the loading indicator's parent and builds the list once
  * through updateList. A tap commits the tapped row at once, while the confirm key commits the row
- * last reported by the selection listener. commit checks a video's size against a limit picked by
+ * last reported by the selection listener. The intent may also name a photo to start on, and that
+ * row is what the confirm key commits until another one is reported or tapped.
+ * commit checks a video's size against a limit picked by
  * the stored platform version, then puts the path under "PATH", sets RESULT_OK and finishes.
  */
 package com.ralrebex.sipua.z106w.ui.phototransfer;
@@ -31,6 +33,11 @@
 
     private static final String TAG = "PhotoTransferSelectPhotoActivity";
     /**
+     * Optional String extra of the launching intent: the file path of the photo the list starts
+     * on. A path that is not in the album is ignored.
+     */
+    public static final String EXTRA_SELECTED_PATH = "SELECTED_PATH";
+    /**
      * getExtras replaces this instance with the album from the intent, so it only lasts until
      * onActivityCreate runs.
      */
@@ -42,9 +49,14 @@
     private ListView mListView;
     /**
      * -1 means no row has been reported yet, and commit ignores -1, so the confirm key does
-     * nothing until the list reports a selection or a tap.
+     * nothing until the list reports a selection or a tap. selectInitialItem sets it up front
+     * when the caller named a photo that is in the album.
      */
     private int mListSelectedItemPosition = -1;
+    /**
+     * Path the caller wants the list to start on, or null when the intent names none.
+     */
+    private String mInitialPath;
 
 
     @Override
@@ -70,6 +82,8 @@
         // The extras must exist and the "album" value must be a PhotoAlbum, or the lookup or the
         // cast throws before the screen is built.
         mAlbum = (PhotoAlbum) getIntent().getExtras().get("album");
+        // Optional, stays null when the caller does not ask for a starting photo.
+        mInitialPath = getIntent().getStringExtra(EXTRA_SELECTED_PATH);
     }
 
     @Override
@@ -113,6 +127,8 @@
     /**
      * The first call creates the adapter and wires the listeners. Later calls only hand the
      * current album to the existing adapter and refresh it, so the listeners are attached once.
+     * The starting photo is also applied only by the first call, so a refresh never moves the
+     * user away from the row reached since.
      */
     public void updateList() {
         if (mAdapter == null) {
@@ -143,10 +159,41 @@
                     view.setSelected(true);
                 }
             });
+            selectInitialItem();
         } else {
             mAdapter.setData(mAlbum);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the list to the photo named by the caller. Does nothing when no photo was named or
+     * the album does not contain it.
+     */
+    private void selectInitialItem() {
+        int position = findAlbumPosition(mInitialPath);
+        if (position == -1) {
+            return;
+        }
+        // In touch mode setSelection only scrolls and the selection listener is not called, so the
+        // row is recorded here for the confirm key.
+        mListSelectedItemPosition = position;
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the first item with the given path, or -1 if there is none.
+     */
+    private int findAlbumPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAlbum.getBitList().size(); i++) {
+            if (path.equals(mAlbum.getBitList().get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
